Thin ice cracking only looks at the single block under the centre of the player, which makes it feel arbitrary. A player straddling two ice blocks breaks one and keeps standing on the other. A player resting on an ice edge next to open water or a shore block never cracks the ice at all. A player who merely jumps over ice can still break it in mid-air. Cracking should follow the player's real footing: every thin-ice block that carries them and covers water should give way together. Only players actually resting on the ice should trigger it.

Right now the ice logic takes `player.blockPosition().below()` and acts only when that one block is thin ice with water beneath it. `blockPosition()` is the floor of the player's position, which is the centre of the feet. The player's hitbox is wider than a point, though, so the blocks that actually hold the player up can differ from the block under the centre. The code never looks at the rest of the footprint.

That produces three visible problems. First, picture a player at x = 10.45, z = 5.0. The box runs roughly from 10.15 to 10.75 in x and from 4.7 to 5.3 in z, so it rests on both (10, 63, 4) and (10, 63, 5). If both are ice over water, the current code can only ever replace (10, 63, 5). The player then stands on the remaining block and does not drop, even though the comment on the `setBlockAndUpdate` line claims they fall into the water below.

Second, say (10, 63, 5) has already become water or is shore stone, and the player rests on the edge of (10, 63, 4). The centre block is not ice, so `isThinIce(floor)` fails and the player can stand there indefinitely. That makes ice edges a safe spot, which is the opposite of realistic.

Third, nothing checks that the player touches the ground. A player who jumps half a block above an ice sheet still has `blockPosition()` one block above the ice, so `below` is the ice. The roll therefore happens mid-air on every tick of the jump. Flying creative players hovering low over ice get the same treatment. Spectators pass through blocks and should never affect the world, but nothing excludes them either.

I want to fix all three together, because they share one cause: the code guesses the player's footing from a single point. The fix is to derive the footing from the bounding box. I will scan the blocks directly under the box, keep those that are thin ice covering water, and crack all of them on a successful roll. Alongside that, the code will require the player to actually rest on something, via `player.onGround()`, and will skip spectators.

I considered an alternative the code itself suggests: keep the single-block check but use `player.getOnPos()`-style logic, or pick whichever ice block carries most of the box. That still cracks only one block, so a straddling player remains supported. The first problem is really about breaking through, not about choosing a better single block. Cracking everything underfoot is the only approach that makes the player fall whenever all of their support is ice.

For the footprint scan I will take `getBoundingBox()` and use `Mth.floor(minX)` through `Mth.floor(maxX - ε)`, and the same in z. The epsilon matters because a box edge sitting exactly on a block boundary, such as maxX = 11.0, would otherwise pull in block 11, which the player does not touch. For the y level I will use `Mth.floor(minY - ε)`. A player standing on an ice top at y = 64.0 gets 63.999, which floors to 63, the ice block. That is the same block the old `blockPosition().below()` found in that case, so flat-standing players on a single ice block behave exactly as before. One small constant will serve for all three axes. Because the player box is narrower than a block, the scan normally covers one, two or four blocks. I will not hard-code a cap, since a scaled-up player may cover more.

Each candidate block is judged by the same rules as today. `isThinIce` still decides between plain ice and, when `ICE_AFFECT_FROSTED` is on, frosted ice. The block below must still carry a water fluid, so surface ice on land stays safe. I will put both tests into one small helper used by the scan, which keeps `tryCrackThinIce` readable. The scan collects immutable positions from a mutable cursor, because the cursor is reused across iterations.

The probability semantics must not drift. If I rolled once per block, a player on four ice blocks would crack ice far more often than one on a single block, and `ICE_BREAK_CHANCE` would no longer mean what its documentation says. So the roll stays a single `nextFloat()` per tick, taken after the footing is known to contain crackable ice and after the sprint/armor gate, in the same order as now. A chance of 0.05 still gives about 64% within a second, and I will reword that comment so it says the roll is per tick regardless of block count. The `onPlayerTick` comment about ice rolling every tick also gets a small clarification that it is every tick spent on ice.

The break itself becomes a loop. For each collected position I re-read the state so `levelEvent(2001, ...)` plays the right particles for ice versus frosted ice, then set water with `setBlockAndUpdate`. Re-reading is safe because we are still in the same tick. Placing water next to ice does not change the ice through neighbour updates.

Some edge cases need attention. A player half on stone and half on ice over water will now crack the ice but stay standing on the stone. I think that is correct: the ice broke under their weight, and they simply were not fully on it. The comment about dropping into the water will be adjusted to say a player standing only on ice drops. Crouching still exempts the player, exactly as before. `onGround()` is false while swimming, so a player treading water beside an ice hole no longer triggers anything, which is also right. Creative players walking on ice still crack it, just as they do today; only flying and jumping no longer count.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.phys.AABB`. `Mth` and `FluidTags` are already imported. `BlockState` and `Block` stay in use. The pressure path and all `RTConfig` settings are untouched, so no config or save data is affected. Nothing outside the class references these private methods, and the class bullet describing `tryCrackThinIce` is updated to match the new behaviour.

A test should pin down several things, using `ICE_BREAK_CHANCE` at 1.0 and the sprint/armor requirement off. First, a player straddling two ice blocks over water ends with both replaced by water. Second, a player whose centre is over water but whose box still rests on an adjacent ice block cracks that block. Third, a player whose box minY is 0.5 above the ice, and who is therefore not on the ground, cracks nothing. Fourth, ice with no water beneath it is never touched. Fifth, with the chance at 0.0, nothing cracks regardless of footprint, which confirms there is still exactly one roll gate.

@@ -1,4 +1,7 @@
 package pl.bralanix.realism_tweaks_reworked.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -8,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -17,7 +21,8 @@
 /**
  * Per-tick realism systems that don't have a more specific lifecycle event:
  * <ul>
- *   <li>{@link #tryCrackThinIce(Player, Level)} — players can break the ice under their feet</li>
+ *   <li>{@link #tryCrackThinIce(Player, Level)} — players can break through the thin ice they
+ *       are standing on, across their whole footprint</li>
  *   <li>{@link #applyUnderwaterPressure(Player, Level)} — deep-water pressure drains extra air</li>
  * </ul>
  *
@@ -34,6 +39,11 @@
     private static final int PRESSURE_SCAN_PADDING = 48;
     /** Pressure air-loss is applied every Nth tick. */
     private static final int PRESSURE_CHECK_INTERVAL = 5;
+    /**
+     * Small inset applied to the bounding box when resolving footing, so an edge lying exactly
+     * on a block boundary does not pull in the neighbouring block.
+     */
+    private static final double FOOTPRINT_EPSILON = 1.0E-3;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -43,8 +53,8 @@
         if (RTConfig.ICE_ENABLED.get()) {
             tryCrackThinIce(player, level);
         }
-        // Ice is rolled on every tick. Pressure runs only when tickCount is a multiple of the
-        // interval.
+        // Ice is rolled on every tick spent standing on it. Pressure runs only when tickCount is a
+        // multiple of the interval.
         if (RTConfig.PRESSURE_ENABLED.get()
                 && player.tickCount % PRESSURE_CHECK_INTERVAL == 0) {
             applyUnderwaterPressure(player, level);
@@ -52,33 +62,74 @@
     }
 
     /**
-     * Replaces the thin-ice block directly under a player with water when their roll
-     * succeeds. Crouching players are excluded.
+     * Replaces every thin-ice block the player is standing on with water when their roll
+     * succeeds. The footing is taken from the player's bounding box, so a player straddling
+     * several ice blocks breaks through all of them instead of being left standing on a
+     * neighbour. Crouching players, spectators and players who are not on the ground are
+     * excluded.
      */
     private static void tryCrackThinIce(Player player, Level level) {
         if (player.isCrouching()) return;
-        BlockPos below = player.blockPosition().below();
-        BlockState floor = level.getBlockState(below);
-        if (!isThinIce(floor)) return;
-        // Only crack ice that is actually covering a water body — surface ice on land stays safe.
-        if (!level.getBlockState(below.below()).getFluidState().is(FluidTags.WATER)) return;
+        // Only a player resting on the ice puts weight on it; jumping, flying or swimming players
+        // do not, and spectators never touch the world.
+        if (player.isSpectator() || !player.onGround()) return;
+        List<BlockPos> footing = collectCrackableIce(player, level);
+        if (footing.isEmpty()) return;
         // When this option is on, sprinting or any armor is enough to crack the ice. Players with
         // neither are skipped.
         if (RTConfig.ICE_REQUIRES_SPRINT_OR_ARMOR.get()
                 && !player.isSprinting()
                 && player.getArmorValue() <= 0) return;
-        // The roll happens on every tick spent standing on ice. A chance of 0.05 gives about a 64%
-        // break chance within one second.
+        // The roll happens once per tick spent standing on ice, however many ice blocks are under
+        // the player, so a chance of 0.05 still gives about a 64% break chance within one second.
         if (level.random.nextFloat() >= RTConfig.ICE_BREAK_CHANCE.get()) return;
-        // Level event 2001 plays the block-break particles and sound for the given state.
-        level.levelEvent(2001, below, Block.getId(floor));
-        // Water replaces the ice, so the player drops into the water body found below it.
-        level.setBlockAndUpdate(below, Blocks.WATER.defaultBlockState());
+        for (BlockPos pos : footing) {
+            BlockState state = level.getBlockState(pos);
+            // Level event 2001 plays the block-break particles and sound for the given state.
+            level.levelEvent(2001, pos, Block.getId(state));
+            // Every supporting ice block turns to water, so a player standing only on ice drops
+            // into the water body found below it.
+            level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        }
     }
 
     private static boolean isThinIce(BlockState state) {
         if (state.is(Blocks.ICE)) return true;
         return RTConfig.ICE_AFFECT_FROSTED.get() && state.is(Blocks.FROSTED_ICE);
+    }
+
+    /**
+     * Collects the thin-ice blocks directly under the player's bounding box that cover water.
+     *
+     * @param player the player, expected to be on the ground
+     * @param level  the server level
+     * @return immutable positions of crackable ice under the feet, possibly empty
+     */
+    private static List<BlockPos> collectCrackableIce(Player player, Level level) {
+        AABB box = player.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_EPSILON);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_EPSILON);
+        // The block the feet rest on: standing on a block top at y = 64.0 gives 63.
+        int y = Mth.floor(box.minY - FOOTPRINT_EPSILON);
+        List<BlockPos> found = new ArrayList<>(4);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                cursor.set(x, y, z);
+                if (isCrackableIce(level, cursor)) {
+                    found.add(cursor.immutable());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCrackableIce(Level level, BlockPos pos) {
+        if (!isThinIce(level.getBlockState(pos))) return false;
+        // Only crack ice that is actually covering a water body — surface ice on land stays safe.
+        return level.getBlockState(pos.below()).getFluidState().is(FluidTags.WATER);
     }
 
     /**
